The screens built from the client-info reply come out in whatever order the module table happens to enumerate its names, not in the order the server lists its menu items. A server that lists EPG before LIVE cannot count on the EPG screen coming first, and the order may change as names are added. The screens registered after parsing should follow the order of the menuItem entries in the reply. A repeated name should still only replace the URL and keep the position where it first appeared. Nothing in the request or reply format should change.

Today each menuItem end tag stores the name and URL read from its child elements into the modules Hashtable, creating the table on the first item. Later, startModules walks this.modules.keys() and builds a ChannelListScreen for LIVE and an EpgScreen for EPG. VOD and unknown names produce nothing, and the collected vector goes to ChannelRegistry.setModules. The method's own comment admits that Hashtable order decides the screen order. That order comes from the hash codes of the names and the table's capacity, not from the document, so the server has no real say in how the screens are laid out.

The cause is that a Hashtable is the only record of the menu items, and it has no notion of arrival order. Lookup by name is still useful, because a repeated name has to overwrite the earlier URL. So the fix is to keep a second record next to the table that remembers the order of names. I add a moduleOrder Vector, created at the same moment as modules. A name is appended only when the table does not already contain it. Then startModules walks that Vector by index and takes each URL from the table.

I considered replacing the Hashtable with two parallel Vectors of names and URLs. Then overwriting a repeated name means a linear search, and the existing contract is plainly a keyed map, so the second structure is the smaller change. I also considered sorting the names, for example putting LIVE first. That would hard-code a layout in the client, while the point is to let the server decide. A Vector is already imported and used for the screens, so the new field needs no import. Enumeration stays imported. It is no longer used in startModules, but I leave the imports alone.

Duplicates need care. If the reply lists LIVE with url a, then EPG with url b, then LIVE again with url c, the first LIVE appends "LIVE" to moduleOrder and stores a. EPG appends "EPG" and stores b. The second LIVE finds the key already present, so it only replaces a with c. startModules then builds a ChannelListScreen with url c first and an EpgScreen with url b second. Each name still yields exactly one screen, as it did with the keyed table. The only difference is that the position is now the first appearance.

A second example: the reply lists EPG with url e and then LIVE with url l. With the present code the vector holds both screens in whatever order keys() yields for "EPG" and "LIVE", which the document does not control. With the new code moduleOrder is ["EPG", "LIVE"], so the EpgScreen with e comes first and the ChannelListScreen with l second. Whether a given consumer of the registry then shows them in that order is probably just the vector order, but that still has to be checked where setModules is read.

The names are compared case-insensitively when screens are built, but they are stored as given. So "LIVE" and "live" remain two keys in the table, and each creates its own ChannelListScreen. The present code does the same, so I keep that behaviour rather than folding case. The only change for such a reply is that the two screens now appear in document order.

On failure modes: a menuItem without a name child would have made Hashtable.put throw on a null key before. Now Hashtable.containsKey throws first, on the same null, inside the same branch. The exception is the same kind from the same end tag, just one call earlier. A reply with no menuItem still leaves modules null, and moduleOrder is null along with it. So startModules still fails on the first access exactly as the comment warns. I update that comment to say the same thing about the order field rather than adding a guard, which would change what callers see. The startup code probably relies on a menuItem being present whenever it calls startModules, and it calls it only after a successful parse with a client id.

The comments need mending in three places. The class header describes a name-to-URL module table, so it now says the table keeps arrival order and that startModules builds the screens in document order. The comment above the menuItem branch says a repeated name overwrites the earlier URL. It now adds that the name keeps the position of its first appearance. The startModules comment drops the claim that Hashtable order decides the screen order.

Nothing else moves. The request URL, the update, splash, modtime and authorization handling, and every public getter keep their signatures and results. The caller that stores the client id, compares modtimes and shows the update alert gets exactly what it gets today. The moduleUrl field remains the source of the URLs, so updateUrl, which copies the most recent url, is untouched.

A test should feed a reply with EPG before LIVE and assert that the registry's vector holds an EpgScreen followed by a ChannelListScreen. A second test should send LIVE, EPG, LIVE with three different URLs and assert two screens, LIVE first, with the third URL. A reply listing VOD between them should still yield only the two screens, in the same relative order.

@@ -1,9 +1,10 @@
 /*
  * Requests client information from the server and parses the reply into the client id, time
  * offset, update priority and URL, file modification times, authorization code and text, and a
- * name-to-URL module table. Several values are written straight into Config and Theme as their
- * tags arrive. After parsing, startModules turns the module table into LIVE and EPG screens
- * registered in ChannelRegistry.
+ * name-to-URL module table that keeps the order in which its entries arrived. Several values are
+ * written straight into Config and Theme as their tags arrive. After parsing, startModules turns
+ * the module table into LIVE and EPG screens, in document order, and registers them in
+ * ChannelRegistry.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
   private String moduleUrl;
   private String clientId;
   private Hashtable modules;
+  // Module names in the order their first menuItem arrived; created together with modules.
+  private Vector moduleOrder;
   private Long brandingModtime;
   private int subtype = -1;
   private Long splashModtime;
@@ -97,12 +100,17 @@
   public final void onEndTag()
   {
     // A menuItem is stored under the name and url read from its child elements; a repeated name
-    // overwrites the earlier URL.
+    // overwrites the earlier URL but keeps the position of its first appearance.
     if (isTag("menuItem"))
     {
       if (this.modules == null)
       {
         this.modules = new Hashtable();
+        this.moduleOrder = new Vector();
+      }
+      if (!this.modules.containsKey(this.moduleName))
+      {
+        this.moduleOrder.addElement(this.moduleName);
       }
       this.modules.put(this.moduleName, this.moduleUrl);
     }
@@ -149,16 +157,15 @@
   }
 
   /**
-   * Needs at least one parsed menuItem, because modules is otherwise null. Hashtable order decides
-   * the screen order. VOD and unknown names create no screen, and the resulting vector replaces
-   * the registry's modules.
+   * Needs at least one parsed menuItem, because modules and moduleOrder are otherwise null. The
+   * order in which the menuItems arrived decides the screen order. VOD and unknown names create
+   * no screen, and the resulting vector replaces the registry's modules.
    */
   public final void startModules()
   {
     Vector screens = new Vector();
-    Enumeration names = this.modules.keys();
-    while (names.hasMoreElements()) {
-      String name = (String)names.nextElement();
+    for (int i = 0; i < this.moduleOrder.size(); i++) {
+      String name = (String)this.moduleOrder.elementAt(i);
       String url = (String)this.modules.get(name);
       Object screen;
       if (name.equalsIgnoreCase("LIVE")) {
